When adding money to the YumCash wallet fails, the listener receives an empty object that only has the success flag set to false. The caller cannot tell a timeout from a server rejection, and it does not get back the transaction or Razorpay payment id it sent. That matters when a payment may already be captured but the wallet top-up did not go through. The failure result should also carry "yum_txn_id", "razorpay_payment_id" when one was sent, and the HTTP "status_code" when the server answered. The success path should stay exactly as it is.

Today `execute()` sends a POST `CustomRequest` and handles the two outcomes very differently. On success the server's reply gets the success flag set to true and goes straight to `fireCallBack`. On error the `VolleyError` is thrown away: a fresh `JSONObject` is created, the flag is set to false, and that bare object is passed on. The listener learns only that something went wrong.

For this request in particular that is thin. It usually runs after a Razorpay payment has already happened, because callers pass a `paymentId` in one of their two call shapes. If the add-money call fails, the caller needs to decide whether to retry with the same identifiers or to report the problem with them. It also helps to know whether the server actually answered. A 4xx or 5xx calls for a different reaction than a timeout or no connectivity. None of that reaches the callback now.

My plan is to build the error object in a small private helper next to `fireCallBack`. It starts exactly as today, with a new `JSONObject` and the success flag set to false through `JsonResponseUtils.withSuccessFlag`. It then adds three keys. `yum_txn_id` is added when `yumTxnId` is not null. `razorpay_payment_id` is added when `paymentId` passes the same `CommonUtilities.isNullOrEmpty` test that `getParams()` uses. `status_code` is added when `error.networkResponse` is present. The key for a payment id that was never sent is left out, mirroring how the request itself omits it. That keeps the echo honest about what actually went over the wire.

I will expose the key names as public constants so callers do not have to hard-code strings. Two of them are the same strings `getParams()` already uses, so `getParams()` switches to the constants too. The request parameters stay byte-for-byte the same: `amount`, `yum_txn_id`, `total_amount` and the optional `razorpay_payment_id`. The server sees no difference. I also put a short comment on the `yumTxnId, paymentId` fields saying they are echoed on failure.

One alternative is to pass the `VolleyError` itself to the listener. `JsonCallback` only takes a `JSONObject`, though, and changing that interface would touch every request class that shares it. Another is to retry automatically inside this class. That would be risky for a money operation when we cannot tell whether the first attempt was applied. Putting the facts into the object the listener already receives keeps the decision with the caller and leaves the callback contract alone.

`JSONObject.put` declares `JSONException`, so the puts sit in a try/catch. It would only fire on odd values, such as a non-finite number, which cannot happen with a `String` or an `int`. The catch logs through `MyApplication.logMessage`, the way this class already logs, and still returns the object with the flag set. A failure is therefore never turned into silence. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. No Volley import is needed, because `networkResponse.statusCode` is reached through the `VolleyError` field. I guard `error != null` as well, since Volley normally never passes null but the cost is nothing. The file header comment currently says the error outcome is "a new empty object". That becomes false, so I will reword it to describe the new contents.

Here is one concrete case. With `yumTxnId` "T1", `paymentId` "pay_1" and a server that answers 500, the listener gets only the false success flag today. After the change it gets the false flag plus `yum_txn_id` "T1", `razorpay_payment_id` "pay_1" and `status_code` 500. In a second case, `paymentId` is null and the request times out. Today the result is the same bare flag. Afterwards it is the flag plus `yum_txn_id` "T1" only. There is no payment id, because none was sent, and no status code, because no response arrived.

Existing callers keep working. `PaymentActivity` and `ProfileSettingsActivity` construct the request the same way and call `execute()` the same way. The constructor signature does not change. Callers that only look at the success flag see the same flag. Any caller that checked the error object for emptiness would now see extra keys, but that check is fragile anyway, and the task asks for the difference. The success branch is untouched, so server replies still pass through as they are, with the flag set to true.

Tests should pin down several things. The error object always carries the false flag. `yum_txn_id` is present whenever a non-null id was given. `razorpay_payment_id` appears only for a non-empty id, so both null and "" leave it out. `status_code` equals `networkResponse.statusCode` when a response exists and is absent for a bare `VolleyError`. One more test should compare the `getParams()` map before and after the change and show it is identical for both a null and a set payment id.

The queue tag "FAQ request" looks out of place here. It has nothing to do with this feature, though, and something else may cancel by that tag, so I leave it alone.

@@ -3,7 +3,8 @@
  * present, the Razorpay payment id to the add-money endpoint. The constructor stores these values.
  * execute() builds the parameter map through getParams(), sends it in a POST CustomRequest and
  * queues it. Both outcomes go through fireCallBack with a success flag set, carrying the server
- * reply, or a new empty object on error.
+ * reply, or on error a new object that echoes yum_txn_id, razorpay_payment_id when one was sent,
+ * and the HTTP status_code when the server answered, so a failed top-up can be retried or reported.
  */
 package com.eltaren.network;
 
@@ -19,11 +20,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPostAddYumCash {
 	JsonCallback listener;
 	String url;
+
+	/** Keys that the error object passed to the listener may carry when the request fails. */
+	public static final String KEY_YUM_TXN_ID = "yum_txn_id";
+	public static final String KEY_PAYMENT_ID = "razorpay_payment_id";
+	public static final String KEY_STATUS_CODE = "status_code";
+
+	/** Sent with the request and echoed back in the error object so a failed top-up can be retried. */
 	String yumTxnId, paymentId;
 	/**
 	 * Whole-number amounts. Both are sent as decimal strings, and no relation between them is
@@ -50,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * Builds the object handed to the listener when the request fails. Besides the success flag it
+	 * carries the identifiers this request was sent with, and the HTTP status code when the server
+	 * answered at all, so a caller can tell a rejection from a network failure.
+	 */
+	private JSONObject buildErrorResponse(VolleyError error) {
+		JSONObject json = new JSONObject();
+		JsonResponseUtils.withSuccessFlag(json, false);
+		try {
+			if (yumTxnId != null) {
+				json.put(KEY_YUM_TXN_ID, yumTxnId);
+			}
+			if (!CommonUtilities.isNullOrEmpty(paymentId)) {
+				json.put(KEY_PAYMENT_ID, paymentId);
+			}
+			if (error != null && error.networkResponse != null) {
+				json.put(KEY_STATUS_CODE, error.networkResponse.statusCode);
+			}
+		} catch (JSONException e) {
+			MyApplication.logMessage("RequestPostAddYumCash::buildErrorResponse()" + " " + e.getMessage());
+		}
+		return json;
+	}
+
 	private String getUrl() {
 		return "https://base.mealapp.example/v2/razorpay/add-money";
 	}
@@ -65,9 +98,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				JSONObject json = new JSONObject();
-				JsonResponseUtils.withSuccessFlag(json, false);
-				fireCallBack(json);
+				fireCallBack(buildErrorResponse(error));
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(request, "FAQ request");
@@ -78,12 +109,12 @@
 		// The integers become plain strings: amount 150 and totalAmount 200, for example, are sent
 		// as "150" and "200".
 		param.put("amount", String.valueOf(amount));
-		param.put("yum_txn_id", yumTxnId);
+		param.put(KEY_YUM_TXN_ID, yumTxnId);
 		param.put("total_amount", String.valueOf(totalAmount));
 		// The payment id is optional: a null or empty id leaves razorpay_payment_id out entirely,
 		// while yum_txn_id is always put, even when null.
 		if (!CommonUtilities.isNullOrEmpty(paymentId)) {
-			param.put("razorpay_payment_id", paymentId);
+			param.put(KEY_PAYMENT_ID, paymentId);
 		}
 		MyApplication.logMessage("RequestPostAddYumCash::getParams()" + " para = " + param);
 		return param;
